The explanation test can only be the sole one that uses standard input. Its polling parses every line printed so far, so a result caught halfway through printing throws instead of being retried. The final count covers all output ever printed, so a second explanation test would break it. The model server is also started inside that one test. I want explanation checks that can sit side by side against the shared service. They should cover two cases nothing covers today: a request that arrives in pieces, and several lines that follow a failure.

The class starts the service once in start. It sets the port and CORS properties, pipes standard input and captures standard output into results, a single ByteArrayOutputStream shared by every test. Only one test feeds the service requests, explanationRequestsGetTheirResultsAndMalformedLinesNone. It starts its own DecisionModel on a fresh port and writes four lines in one go. It then polls results.toString(UTF_8), turning every line into a JsonObject and keying it by executionId until three ids are present. Finally it asserts that the whole output holds exactly three lines.

The polling is the first weakness. The service prints through a PrintStream that flushes on newline. That path can hand the text to the byte array before the newline arrives, or in more than one chunk. If a pass of the loop reads at that moment, lines() returns the unfinished last line and JsonObject::new throws a decode exception. The test then fails instead of waiting for the next pass. The cure is to parse only the part of the output up to and including the last newline. An unfinished tail is then left for a later pass. If no newline has arrived yet, lastIndexOf gives -1, the substring from 0 to 0 is empty, and the pass simply finds nothing.

The second weakness is that the test assumes it owns all output. The count of three lines over results.toString(UTF_8) is correct only while no other test ever makes the service print. JUnit gives no fixed method order, so any new explanation test could run first and push the count to six. I want each explanation test to remember results.size() before it writes. That byte offset marks where its own output begins, and both the polling and the final count look only at what follows it. Every test waits for its own results before returning, so the previous test's output is complete when the next one takes its offset.

I keep the exact-count assertion rather than relaxing it to "at least three". For that count I read all text after the offset, including any unfinished line. This keeps it as strict as today: a stray half-printed fourth result still fails the check. Only the waiting loop ignores the unfinished tail, because that loop is where an exception would be wrong.

The polling, the offset arithmetic and the write-then-flush sequence are about to be needed three times, so they move into small private helpers. submit writes text as UTF-8 to the pipe and flushes, as the test does today. outputSince decodes the bytes after an offset. awaitResults keeps the existing loop shape: a deadline of 10 s, a sleep of 50 ms per pass, and a stop once the wanted number of distinct ids is in the map. I keep the for loop with Thread.sleep in its update clause because that is how the file already polls.

The model server moves into start. Each test could call DecisionModel.main on a new port, as the one test does now. That would leave one more server running per test for the rest of the JVM, for no gain, since the model is stateless as far as these tests use it. The old test already relies on DecisionModel.main returning after it starts listening, so calling it from start changes nothing about timing. I store the base URL in a static model field next to port, built exactly as the test builds it today. The unreachable port for the failing request stays a fresh freePort() per test, because it must be a port nothing listens on.

The first new case is a request that reaches standard input in two writes. The class already documents that each line written to requests is one request. The existing test's comment says the trailing empty string is what makes e3 a complete line. Together these say the service must not act on a line before its newline. Nothing pins that down today. The new test takes the offset and writes the first half of a request built with request("s1", model, ...). It waits 500 ms and asserts that nothing has been printed since the offset. Then it writes the second half with the newline and expects the full result. For the inputs {"income":5000,"debt":1000}, the existing test already establishes that result: status SUCCEEDED with saliencies score income 5000.0 and debt 2000.0.

Here is how the split behaves. The encoded request begins with {"executionId":"s1", and half of its characters end somewhere inside the serviceUrl or inputs. If the service wrongly parsed partial input, it would either print a FAILED result or nothing parseable at all. The first assertion, a count of zero lines since the offset, catches both. Once the rest and the newline arrive, the service sees one complete line equal to the encoded request and answers it. Splitting on characters is safe because the JSON here is pure ASCII, so the byte and character halves coincide.

The second new case is about what follows a failure. Today the failing request e3 is the last line, so the test never shows that the service keeps answering after a connection failure. The malformed line does sit between two valid requests, but a failed call to a dead port is a different path. The new test sends a request to a port nothing listens on, then the malformed line, then two valid requests with identical inputs {"a":2,"b":3} under the ids f2 and f3. It expects f1 FAILED. It expects f2 and f3 each to be SUCCEEDED with saliencies score a 2.0 and b 6.0, the same values the existing test expects for e2. This also checks that results are keyed by their own execution id and that one request's answer does not leak into the other's. It finally asserts exactly three lines since its offset, as the existing test does.

Here is what the existing test gives with the same input under the old and new code. Under the current lines, if it runs after another explanation test, results.toString(UTF_8).lines().count() sees that test's lines too. For example it sees three more and returns 6, failing the assertion of 3. Under the new lines, outputSince(from) covers only the bytes written after this test began, so the count is 3 whatever ran before. The assertions on e1, e2 and e3 are unchanged in value.

The pipe needs some care. PipedInputStream remembers the writing thread, and all writes still come from the test thread JUnit uses by default, as before. The requests are short, so the pipe's buffer does not fill while the service is reading.

The header comment says the tests cover end-to-end explanations against a model server on another free port. It should now say that start launches that server too, and that each explanation test judges only the output printed after it began. The method comment that described the polling moves to awaitResults and gains the reason only ended lines are parsed. The comment about three lines gains "since from". The health and CORS tests are untouched, and no check in the file becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * start runs once for the class: it picks a free port, sets the port and CORS system properties,
  * pipes standard input, captures standard output and calls main, so all tests share one running
- * service. The tests cover the health paths and their redirects, a CORS preflight, and end-to-end
- * explanations against a model server on another free port.
+ * service. It also starts one model server on another free port for all explanation tests. The
+ * tests cover the health paths and their redirects, a CORS preflight, and end-to-end explanations
+ * against that model server, each judging only the output printed after it began, so they can run
+ * in any order.
  */
 package io.quarkus.runner;
 
@@ -44,6 +46,10 @@
 	 */
 	private static PipedOutputStream requests;
 	private static int port;
+	/**
+	 * Base URL of the model server that start launches once for all explanation tests.
+	 */
+	private static String model;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -57,6 +63,9 @@
 		System.setIn(new PipedInputStream(requests));
 		System.setOut(new PrintStream(results, true, UTF_8));
 		ApplicationImpl.main(new String[0]);
+		int modelPort = freePort();
+		DecisionModel.main(new String[] { String.valueOf(modelPort) });
+		model = "http://localhost:" + modelPort + "/";
 	}
 
 	@Test
@@ -86,33 +95,88 @@
 
 	@Test
 	void explanationRequestsGetTheirResultsAndMalformedLinesNone() throws Exception {
-		int modelPort = freePort();
-		DecisionModel.main(new String[] { String.valueOf(modelPort) });
-		String model = "http://localhost:" + modelPort + "/";
+		// Output of earlier tests stays in results, so only what follows this offset belongs here.
+		int from = results.size();
 		// Holds two valid requests, one malformed line that must yield no result, and e3 aimed at
 		// a port nothing listens on. The trailing empty string ends the text with a newline, so e3
 		// is read as a complete line.
-		requests.write(String.join("\n", request("e1", model, "{\"income\":5000,\"debt\":1000}"), "not a request",
-				request("e2", model, "{\"a\":2,\"b\":3}"), request("e3", "http://localhost:" + freePort() + "/", "{\"a\":2}"), "").getBytes(UTF_8));
-		requests.flush();
-		Map<String, JsonObject> byExecutionId = new HashMap<>();
-		// Polls every 50 ms for up to 10 s until three distinct execution ids appear, and each
-		// pass reparses all output so far.
-		for (long deadline = System.currentTimeMillis() + 10_000; byExecutionId.size() < 3 && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-			results.toString(UTF_8).lines().map(JsonObject::new).forEach(result -> byExecutionId.put(result.getString("executionId"), result));
-		}
+		submit(String.join("\n", request("e1", model, "{\"income\":5000,\"debt\":1000}"), "not a request",
+				request("e2", model, "{\"a\":2,\"b\":3}"), request("e3", "http://localhost:" + freePort() + "/", "{\"a\":2}"), ""));
+		Map<String, JsonObject> byExecutionId = awaitResults(from, 3);
 		// A saliency of 5000.0 means that setting income to 0 lowers the score by 5000.
 		assertEquals(new JsonObject("{\"executionId\":\"e1\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"score\":{\"income\":5000.0,\"debt\":2000.0}}}"),
 				byExecutionId.get("e1"));
 		assertEquals(new JsonObject("{\"executionId\":\"e2\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"score\":{\"a\":2.0,\"b\":6.0}}}"),
 				byExecutionId.get("e2"));
 		assertEquals("FAILED", byExecutionId.get("e3").getString("status"));
-		// Exactly three lines, since the malformed request produced none.
-		assertEquals(3, results.toString(UTF_8).lines().count());
+		// Exactly three lines since from, since the malformed request produced none.
+		assertEquals(3, outputSince(from).lines().count());
+	}
+
+	@Test
+	void aRequestSplitAcrossWritesIsAnsweredOnlyOnceItsLineEnds() throws Exception {
+		int from = results.size();
+		String request = request("s1", model, "{\"income\":5000,\"debt\":1000}");
+		int half = request.length() / 2;
+		submit(request.substring(0, half));
+		// Gives the service time to act on the unfinished line, which it must not do.
+		Thread.sleep(500);
+		assertEquals(0, outputSince(from).lines().count());
+		submit(request.substring(half) + "\n");
+		assertEquals(new JsonObject("{\"executionId\":\"s1\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"score\":{\"income\":5000.0,\"debt\":2000.0}}}"),
+				awaitResults(from, 1).get("s1"));
+		assertEquals(1, outputSince(from).lines().count());
+	}
+
+	@Test
+	void linesAfterAFailedOrMalformedRequestAreStillAnswered() throws Exception {
+		int from = results.size();
+		// f1 fails first, then a malformed line, then two requests with the same inputs that must
+		// each get their own result.
+		submit(String.join("\n", request("f1", "http://localhost:" + freePort() + "/", "{\"a\":2}"), "not a request",
+				request("f2", model, "{\"a\":2,\"b\":3}"), request("f3", model, "{\"a\":2,\"b\":3}"), ""));
+		Map<String, JsonObject> byExecutionId = awaitResults(from, 3);
+		assertEquals("FAILED", byExecutionId.get("f1").getString("status"));
+		assertEquals(new JsonObject("{\"executionId\":\"f2\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"score\":{\"a\":2.0,\"b\":6.0}}}"),
+				byExecutionId.get("f2"));
+		assertEquals(new JsonObject("{\"executionId\":\"f3\",\"status\":\"SUCCEEDED\",\"saliencies\":{\"score\":{\"a\":2.0,\"b\":6.0}}}"),
+				byExecutionId.get("f3"));
+		assertEquals(3, outputSince(from).lines().count());
 	}
 
 	private static String request(String executionId, String serviceUrl, String inputs) {
 		return new JsonObject().put("executionId", executionId).put("serviceUrl", serviceUrl).put("inputs", new JsonObject(inputs)).encode();
+	}
+
+	/**
+	 * Writes text to the service's standard input at once, so that every complete line in it is a
+	 * request.
+	 */
+	private static void submit(String text) throws IOException {
+		requests.write(text.getBytes(UTF_8));
+		requests.flush();
+	}
+
+	/**
+	 * Returns everything the service has printed since the byte offset from.
+	 */
+	private static String outputSince(int from) {
+		byte[] output = results.toByteArray();
+		return new String(output, from, output.length - from, UTF_8);
+	}
+
+	/**
+	 * Polls every 50 ms for up to 10 s until count distinct execution ids have appeared since from.
+	 * Only lines already ended by a newline are parsed, since a result may be caught half printed.
+	 */
+	private static Map<String, JsonObject> awaitResults(int from, int count) throws InterruptedException {
+		Map<String, JsonObject> byExecutionId = new HashMap<>();
+		for (long deadline = System.currentTimeMillis() + 10_000; byExecutionId.size() < count && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+			String output = outputSince(from);
+			output.substring(0, output.lastIndexOf('\n') + 1).lines().map(JsonObject::new)
+					.forEach(result -> byExecutionId.put(result.getString("executionId"), result));
+		}
+		return byExecutionId;
 	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
